In the company detail list, a telephone row is treated as one number, whatever its value holds. When the value lists two or more numbers divided by commas, semicolons, slashes or similar marks, the call and SMS buttons pass on the whole text, which is no usable number.

Show each number in such a row formatted on its own, with a slash between them. Pressing call or SMS should ask which number to use, with a way to cancel. A value with a single number, or a number followed by a short extension, must look and act as it does today.

The telephone branch of getView takes the value of the row as one indivisible number. It runs the whole value through MobileDisplay.show for the text, then stores the same raw value in phone, and both click listeners hand phone on untouched. That is right as long as the value really is one number.

Nothing in this branch checks that it is. A company, unlike a person, commonly has a switchboard and a mobile, or two sales lines, and a key/value row offers only one text to put them in. So a value with several numbers in it is probable enough to plan for, although I infer that from the shape of the data and have not seen such a record.

Take the value "13800000000/13900000000". At present phone is that entire text, and bodadianhua(phone) receives all of it, slash included. The same goes for fasongdaunxin(phone). Neither button offers a way to reach just the second number. The displayed text is also the result of one MobileDisplay.show call on the combined text, and that formatter is probably meant for a single number.

With the new lines, splitPhones turns that value into a list of two entries, "13800000000" and "13900000000". Each goes through MobileDisplay.show separately and the row joins the results with " / ". Pressing call opens a dialog with two items, and choosing the second calls bodadianhua("13900000000"). The SMS button follows the same path and ends in fasongdaunxin with the chosen number.

The delicate part is deciding what counts as a separator. Spaces and hyphens are out, because "010-1234 5678" is one number. Commas, semicolons, slashes, vertical bars, line breaks and the Chinese comma, semicolon and enumeration comma are in. Some of these have a second life, though: a comma or semicolon in a dial string can mean a pause or a wait before an extension.

That is why splitting on marks alone is not enough. For "01012345678,801" the pieces have eleven and three digits, and treating 801 as a separate number would break a value that may dial correctly today. I therefore require at least five digits in every piece. If any piece falls short, splitPhones gives back the original value as the only entry, so the row text and the buttons get exactly what they get now. Five still lets short service numbers of that length stand alone.

The same rule covers shorthand and remarks. "01012345678/79" stays whole, since 79 alone cannot be dialled, and so does a number followed by a comma and a word with no digits. I prefer falling back for the entire value over dropping the short piece, because dropping it would silently lose an extension or a note that the user sees today.

Stray separators need care as well. "13800000000," yields one non-empty piece, and with fewer than two pieces the method again returns the raw value, trailing comma included. Trimming it would arguably be nicer, but it would change what a single-number row passes on, and that is outside this need. A value made only of separators takes the same exit, so the list always has at least one entry and phones.get(0) is safe.

For the choice itself I considered more buttons in the row, or one row per number. More buttons would need a layout with a variable number of them. Extra rows would mean the position handed to getView no longer matches a position in the data. A dialog at the moment of the press leaves the row structure alone and costs a single-number row nothing, because the one-entry case goes directly to the existing method.

An AlertDialog needs a context that can host a window. The fragment that creates this adapter passes getActivity(), so mContext is an activity and the platform dialog works with it. The title is the key of the row, which already names what the numbers are, so no new wording is needed. If the key is empty the dialog simply has no meaningful title. The cancel button uses the platform string and does nothing beyond closing the dialog.

The dialog labels come from the same formatPhones helper as the row, so the user chooses among the texts just seen in the list. The order is that of the phones list, and the index reported by the dialog therefore points to the right raw number. Keeping display and raw text apart matters here just as it does in the present branch: only labels are formatted, while the listeners carry the unformatted entries.

One small trap is in the joining. If MobileDisplay.show ever returned null, joining would write the word "null" into the row, where assigning the result directly does not. So a single entry is taken as shown[0] and never passes through TextUtils.join. That keeps the single-number path identical to the present assignment.

Row recycling stays sound, because the listeners are still set on each bind and capture title and phones of the row being bound. An open dialog holds its own references to that list, so refreshing the data while it is open cannot make it dial another company's number. The comment about the listeners speaks of one number and needs the plural, and the class description should mention the question asked before calling or texting.

A test should pin down splitPhones first, which is why I make it static and package-private: two numbers with each kind of separator, spaces around a separator, a single hyphenated number, a short extension, a trailing comma and a value of separators only. For the row, it is worth checking that a single number calls straight away without a dialog, that two numbers open one, and that picking the second item passes the second raw number for both the call and the SMS button.

@@ -1,6 +1,8 @@
 package com.teldeto.enterprisep.newitem.tongxunlu.detail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +18,31 @@
 import com.teldeto.enterprisep.common.utils.SMSUtils;
 import com.teldeto.enterprisep.model.bean.CustomerDetailRankSM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fills a ListView with key/value rows of company details and reuses row views through a holder
  * kept in each view's tag. setCusSMSLists swaps in the data and refreshes the list, and getCount
  * reports 0 until it is called. Only rows whose keyDuan is "telephone" show their number through
  * MobileDisplay.show and reveal the call and SMS buttons, which act on the raw unformatted value.
- * Every other row keeps both buttons hidden.
+ * When such a value holds several numbers, each one is formatted on its own and the buttons first
+ * ask which number to use. Every other row keeps both buttons hidden.
  */
 public class CompanyAapter extends BaseAdapter {
+    /**
+     * Marks that may stand between two numbers in one telephone value. Spaces and hyphens are
+     * left out because they also occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/|\\r\\n]+");
+
+    /**
+     * A piece with fewer digits than this is an extension or a remark, not a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private final Context mContext;
 
     /**
@@ -98,26 +115,28 @@
 
             if (!TextUtils.isEmpty(smPhoneVM.getKeyDuan()) && smPhoneVM.getKeyDuan().equals("telephone")) {
                 // Only the displayed text goes through MobileDisplay.show; the click handlers
-                // below get the raw value held in phone.
-                valuess = MobileDisplay.show(smPhoneVM.getValue());
+                // below get the raw numbers held in phones.
+                final List<String> phones = splitPhones(smPhoneVM.getValue());
+                String[] shown = formatPhones(phones);
+                valuess = shown.length == 1 ? shown[0] : TextUtils.join(" / ", shown);
                 //需要展示
                 viewHoder.ivDainhuaboda.setVisibility(View.VISIBLE);
                 viewHoder.ivDaunxinfasong.setVisibility(View.VISIBLE);
 
                 // The listeners are set again on every bind, so a recycled row always dials or
-                // texts the number of the row now shown.
-                final String phone = smPhoneVM.getValue();
+                // texts the numbers of the row now shown.
+                final String title = smPhoneVM.getKey();
                 viewHoder.ivDainhuaboda.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bodadianhua(phone);
+                        bodadianhua(title, phones);
                     }
                 });
 
                 viewHoder.ivDaunxinfasong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fasongdaunxin(phone);
+                        fasongdaunxin(title, phones);
                     }
                 });
             }
@@ -141,6 +160,79 @@
     }
 
 
+    private void fasongdaunxin(String title, final List<String> phones) {
+        if (phones.size() == 1) {
+            fasongdaunxin(phones.get(0));
+            return;
+        }
+        showPhoneChooser(title, phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fasongdaunxin(phones.get(which));
+            }
+        });
+    }
+
+    private void bodadianhua(String title, final List<String> phones) {
+        if (phones.size() == 1) {
+            bodadianhua(phones.get(0));
+            return;
+        }
+        showPhoneChooser(title, phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bodadianhua(phones.get(which));
+            }
+        });
+    }
+
+    private void showPhoneChooser(String title, List<String> phones,
+                                  DialogInterface.OnClickListener listener) {
+        // The items keep the order of phones, so the clicked index points to the raw number.
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(formatPhones(phones), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] formatPhones(List<String> phones) {
+        String[] shown = new String[phones.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = MobileDisplay.show(phones.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the numbers held in a telephone value, in their order. Unless every piece looks like
+     * a full number and there are at least two, the untouched value is the only entry.
+     */
+    static List<String> splitPhones(String value) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : PHONE_SEPARATOR.split(value)) {
+            String phone = piece.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (countDigits(phone) < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(value);
+            }
+            phones.add(phone);
+        }
+        return phones.size() < 2 ? Collections.singletonList(value) : phones;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class GeRenViewHolder {
 
         TextView mTvKey;
